An Event's attributes can only be set and read one key at a time. A caller holding a whole set of attributes must loop and cast, and a bad entry midway leaves the event half filled. Reading everything back means walking a live iterator that breaks if attributes change. A null result also cannot tell a missing attribute from one stored as null.

Callers should be able to create an event with its attributes, set several in an all-or-nothing way, take them all as an independent map, and ask whether an attribute is present. Existing calls must behave as they do today.

The attributes are the payload of an event, yet the class treats them strictly as single pairs. setAttribute takes one String key and one Serializable value, getAttribute returns one value, and getAttributeNames hands out an iterator over the keys. The one-argument constructor is documented as creating an event with no attributes, so every populated event is built and then filled call by call. Nothing in these methods treats the set as a unit.

That matters most when the attributes already sit in a Map. Such code has to iterate over entries, cast each key to String and each value to Serializable, and call setAttribute for each. If the third cast fails, the first two attributes are already on the event. The caller is left with an event that is neither the old one nor the intended one, and no simple way to undo it.

Reading has a matching gap. getAttributeNames wraps the key set as unmodifiable, but it remains a view of the live map, and the comment there admits that changing attributes while iterating invalidates the iterator. The behavior tracking code and the generic tracking control both walk the names this way. Anyone wanting a stable picture has to collect names and values by hand first.

The third gap is stated in setAttribute itself: null keys are refused but null values are stored, so a null from getAttribute is ambiguous. Once whole sets move around, this becomes more visible, because a copied set does carry the key with its null value while getAttribute still cannot show the difference. A presence test called hasAttribute, answered by containsKey, settles it without altering what getAttribute returns.

I considered making setAttribute reject null values instead, which would remove the ambiguity at its root. That would break callers that legitimately store null today, so I leave it alone. I also considered making getAttributeNames iterate over a snapshot. That changes what existing iterators do under modification, and it still gives names without values, so a separate map-returning method is the better answer and the old method keeps its behaviour.

For bulk setting I want the same rules as setAttribute, applied before anything is stored. A raw Map gives no compile-time guarantee, so the key type and the Serializable requirement have to be checked at run time. One private static helper copies the incoming Map and then checks the copy. Copying first means that what passed the check is exactly what gets stored, even if the caller alters its own Map afterwards.

Take a map with "user-id" mapped to "u1" and "cart" mapped to a plain Object. Under the present methods a hand-written loop may store "user-id" and then fail with a ClassCastException on "cart", depending on iteration order. With setAttributes the call fails with an IllegalArgumentException reading "Event attribute cart is not Serializable: java.lang.Object", and the event has neither attribute added. The message names the offending key, which a bare cast failure does not.

Now take an event where setAttribute("coupon", null) is called and "discount" is never mentioned. Today getAttribute returns null for both, and that stays so. hasAttribute("coupon") returns true and hasAttribute("discount") returns false. The map from getAttributeMap has a "coupon" key with a null value and no "discount" key, so handing it to another event reproduces the same distinction.

A null key in the map should fail the way it does in setAttribute, so the helper throws NullPointerException with the same formatter text, setNullAttributeKey. A key that is not a String has no matching case today because the signature prevents it, and the same goes for a non-Serializable value. I use IllegalArgumentException with plain English text for those two, since I know of no formatter method for them and adding one would mean touching the message source. A null Map is a programming error and fails with NullPointerException from the HashMap copy.

The semantics of setAttributes are merge, not replace. Attributes under other keys stay, and those under the same keys are overwritten, which is what repeated setAttribute calls would do. Replacing everything would silently drop values already set, such as the USER_ID that the tracking event sets on itself. An empty map is therefore simply a call that changes nothing.

Subclasses deserve thought, because tracking events and profile change events extend this class. After the check, setAttributes goes through setAttribute for each entry, so an override still sees every attribute. The all-or-nothing promise then covers the rules enforced here; an override that throws for reasons of its own could still stop partway. The constructors do the opposite and put straight into the map, because calling an overridable method from a superclass constructor would run subclass code before its fields are ready.

The new constructors take a type with attributes, and a type with a timestamp and attributes. Both end up in the existing type-and-timestamp constructor, so whatever that does about the type and the application keeps happening in one place and before any attribute is examined. Overload resolution is safe for current callers: a numeric second argument cannot match a Map. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible signature.

getAttributeMap returns a fresh HashMap rather than an unmodifiable view, so a caller can drop or add entries before passing it on. The values are shared, not cloned, and the comment says so. Serialization also needs care: the attribute map's own form does not change, but adding public members changes the default serial version of a Serializable class if none is declared. Since dispatchEvent on the event service is declared with RemoteException, client and server should probably be deployed with the same version of this class.

Tests should pin the failure case first: an event that already has one attribute, given a map with one good and one bad entry, must still have exactly its original attribute. They should also cover the null key, the non-String key and the null Map, for both the setter and the constructors. Then come the merge behaviour, the presence test for a stored null, and independence in both directions: changing the returned map must not touch the event, and changing the event must not touch the map. A last case removes an attribute on the event while walking the returned map, which must finish without a ConcurrentModificationException.

@@ -11,10 +11,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Event type, timestamp and application name plus a map of Serializable attributes; handlers route
  * events by type string.
+ * <p>
+ * Attributes are set and read one at a time, or together as a Map. Either way a key is a non-null
+ * String and a value is Serializable or null.
  */
 public class Event extends AbstractConfigurableEntity implements
   ConfigurableEntity, java.io.Serializable, EventConstants {
@@ -25,7 +29,9 @@
 
   /**
    * An Event can have a set of attributes, in the form of a HashMap, which
-   * are key/value pairs associated with the Event.
+   * are key/value pairs associated with the Event.  Every key is a String and
+   * every value is Serializable or null; Maps handed in by callers are checked
+   * for this before their entries get here.
    *
    */
   private final HashMap       attributes = new HashMap();
@@ -54,6 +60,35 @@
    */
   public Event(String theType) {
     this(theType, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a new Event object with the given attributes and the TimeStamp
+   * is the current system time.
+   *
+   * @param theType A String of legible characters which cannot be [null]
+   * @param theAttributes The attributes to start with, under the same rules
+   * as for setAttributes.  Cannot be [null]
+   */
+  public Event(String theType, Map theAttributes) {
+    this(theType, System.currentTimeMillis(), theAttributes);
+  }
+
+  /**
+   * Creates a new Event object with the given TimeStamp and attributes.
+   *
+   * @param theType A String of legible characters which cannot be [null]
+   * @param theTimeStamp The number of milliseconds since January 1, 1970
+   * GMT for the Event
+   * @param theAttributes The attributes to start with, under the same rules
+   * as for setAttributes.  Cannot be [null]
+   */
+  public Event(String theType, long theTimeStamp, Map theAttributes) {
+    this(theType, theTimeStamp);
+
+    // Put directly rather than through setAttribute, which a subclass may override and which would
+    // then run before that subclass is constructed.
+    attributes.putAll(checkedCopy(theAttributes));
   }
 
   /**
@@ -147,7 +182,7 @@
    */
   public void setAttribute(String theKey, Serializable theValue) {
     // Null keys are refused, but null values are stored, so getAttribute returning null does not
-    // tell a missing key from a null value.
+    // tell a missing key from a null value; hasAttribute does.
     if (theKey == null) {
       throw new NullPointerException(exceptionFormatter.setNullAttributeKey());
     }
@@ -156,6 +191,29 @@
   }
 
   /**
+   * Set several attributes on the Event at once.  Attributes already on the
+   * Event under other keys are kept; those under the same keys are replaced.
+   * If any entry breaks the rules below, none of them is set.
+   *
+   * @param theAttributes The attributes to set, from String keys to
+   * Serializable or null values.  Cannot be [null]
+   * @throws NullPointerException If the Map or one of its keys is null
+   * @throws IllegalArgumentException If a key is not a String or a value is
+   * not Serializable
+   */
+  public void setAttributes(Map theAttributes) {
+    // All entries are checked here, before the first one is set.
+    Iterator entries = checkedCopy(theAttributes).entrySet().iterator();
+
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+
+      // Goes through setAttribute so that a subclass overriding it still sees each attribute.
+      setAttribute((String) entry.getKey(), (Serializable) entry.getValue());
+    }
+  }
+
+  /**
    * Remove the named attribute from the Event
    *
    * @param theKey The attribute key.
@@ -170,20 +228,44 @@
    *
    * @param theKey The attribute key.
    * @return The Object value of the given key. If the attribute is null so is the return.
+   * Use hasAttribute to tell a missing attribute from a null one.
    */
   public Object getAttribute(String theKey) {
     return attributes.get(theKey);
   }
 
   /**
+   * Tell whether the Event has an attribute for the given key
+   *
+   * @param theKey The attribute key.
+   * @return true if the attribute has been set, even if its value is null
+   */
+  public boolean hasAttribute(String theKey) {
+    return attributes.containsKey(theKey);
+  }
+
+  /**
    * Return the Event's attribute names
    *
    * @return Returns an Iterator over a collection of Strings, the names of the Event attributes.
    */
   public Iterator getAttributeNames() {
     // Wrapped as unmodifiable so callers cannot remove keys through the iterator; changing
-    // attributes while iterating still invalidates it.
+    // attributes while iterating still invalidates it, which walking getAttributeMap avoids.
     return Collections.unmodifiableSet(attributes.keySet()).iterator();
+  }
+
+  /**
+   * Return all of the Event's attributes, in a form that setAttributes and
+   * the constructors of another Event accept.
+   * The Map is a copy: later changes to the Event do not show in it, and
+   * changing it does not touch the Event.  The values are not copied.
+   *
+   * @return A new Map from attribute names to values, empty if the Event has
+   * no attributes.
+   */
+  public Map getAttributeMap() {
+    return new HashMap(attributes);
   }
 
   /**
@@ -220,4 +302,42 @@
 
     return returnValue;
   }
+
+  /**
+   * Copy a Map of attributes, refusing any entry that setAttribute could not
+   * be called with.
+   *
+   * @param theAttributes The attributes to check.  Cannot be [null]
+   * @return A copy with only String keys and Serializable or null values
+   */
+  private static HashMap checkedCopy(Map theAttributes) {
+    // Copied before checking, so that the entries checked are the entries that get set.
+    HashMap copy = new HashMap(theAttributes);
+    Iterator entries = copy.entrySet().iterator();
+
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+
+      if (key == null) {
+        throw new NullPointerException(exceptionFormatter.setNullAttributeKey());
+      }
+
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Event attribute key " + key +
+                                           " is not a String");
+      }
+
+      // A Map can hold any object; without this check a bad value would only fail much later, when
+      // the Event is serialized.
+      if ((value != null) && !(value instanceof Serializable)) {
+        throw new IllegalArgumentException("Event attribute " + key +
+                                           " is not Serializable: " +
+                                           value.getClass().getName());
+      }
+    }
+
+    return copy;
+  }
 }
